The horizontal app card adapter's bind method repeats the same "value if present, else a fallback" ternary for the name, the call-to-action text and its color. Its border visibility is an if/else that only picks between two values. The cast of the image loader to GlideImageLoader is written out separately in bind and in recycle. This makes the bind logic harder to read and easy to let drift when a field is added.

I'd like the card binding expressed once per concern. Every card must still look and behave exactly as it does today, including the black color fallback and the failure with a non-Glide loader.

Right now `onBindViewHolder` does everything inline. It decides the right border's visibility with a five-line if/else on `items.size() - 1 == position`. It sets the app name with `appItem.getName() != null ? appItem.getName() : ""`. It sets the rating with a ternary that maps 0 to an empty string and anything else to `Float.valueOf(...).toString()`. It sets the call-to-action text with the same null-or-empty ternary as the name. It parses the call-to-action color from `getCtaBgColor()` with a null-or-"#000000" ternary. Then it calls `getAppLogoThumbnailImg()` twice, once for the null check and once for the URL, and casts `imageLoader` to `GlideImageLoader` to start the load. `onViewRecycled` repeats that same cast to clear the icon request.

None of this is wrong. The duplication is the problem. The null fallback pattern appears three times, and each copy names its getter twice. The loader cast appears twice. The border if/else takes five lines to choose between `View.GONE` and `View.VISIBLE`. If someone adds another text field to the card, the natural move is to copy yet another ternary. If the loader ever stops being assumed to be Glide, there are two casts to keep in step.

My plan is to pull each repeated idea into one small private helper on the adapter. `textOrDefault(value, fallback)` returns the value when non-null and the fallback otherwise. `bindText(TextView, String)` sets a view's text with an empty fallback, so the name and call-to-action lines each become one call. `formatRating(float)` holds the zero-to-blank rule. `isLastPosition(position)` holds the border condition. `glideLoader()` is the single place where `imageLoader` is cast to `GlideImageLoader`. The black fallback color becomes a named constant, `DEFAULT_CTA_COLOR`, so that literal is no longer buried inside a nested call.

I looked at other ways to do this. One is to push the fallbacks into `AdvertiseInfo` getters. That type lives elsewhere and is probably used by other adapters and fragments that may rely on nulls, so changing it is out of scope for a cleanup of this adapter. Another is to hold a second field already typed as `GlideImageLoader`. That would move the cast into the constructor, and a non-Glide loader would then fail at construction instead of at the first bind. That changes when the exception surfaces, so I reject it. A private accessor that casts on every call keeps the failure where it is today. `imageLoader` also stays a public field of type `ImageLoader`. The fragments and host that build this adapter pass `new GlideImageLoader(...)` through the existing constructor, and nothing about that changes.

The rating helper takes a `float`. `getRating()` is passed to `Float.valueOf` today and compared with `!= 0`. It can't be a `double`, because `Float.valueOf(double)` does not exist. Any `float`, `int` or `long` it might return widens into the new parameter, so the call compiles as before. Inside, I use `Float.toString(rating)`, which produces the same string as `Float.valueOf(rating).toString()`.

For the logo, I read `getAppLogoThumbnailImg()` once into a local and null-check that local. The getter is probably a plain accessor, so this changes nothing observable. It removes the second call and keeps the "no URL, no load, icon untouched" behaviour described in the comment above it. The call to `loadUrlWithPriority` keeps its arguments exactly: the icon view, the URL, a fresh `AppIconLoadListener(itemHolder)` and `Priority.IMMEDIATE`.

In `onViewRecycled`, the order stays the same: `super.onViewRecycled(holder)` first, then the clear through `glideLoader()`. The click listener line is left alone. It still captures the bind-time position, and the comment saying so remains true. The comments on the border rule, the rating format and the color parsing stay next to the lines they describe and still hold. The file's header comment says the loader is cast on both bind and recycle. That stays true, but I reword it to say the cast goes through one helper used by both. I also annotate `glideLoader()` itself, so nobody mistakes it for a place that could quietly tolerate other loaders.

Some worked values under both versions. Take five items. At position 4, `isLastPosition(4)` is `4 == 4`, so the border is `View.GONE`, just as the if branch gives it today. Position 3 gets `View.VISIBLE`. For an item with a null name, `bindText` sets "" where the ternary set "". A rating of 4.5 gives "4.5" and a rating of 0 gives "", identical to the current ternary. A null `getCtaBgColor()` resolves to "#000000" through `textOrDefault` and parses to black. A string such as "red-ish" still reaches `Color.parseColor` unchanged and still throws `IllegalArgumentException`.

The edge cases I care about are the ones where behaviour could silently shift. An empty string name stays empty rather than being treated like null, because `textOrDefault` only checks for null, as the ternaries did. A negative rating is non-zero and still formats as its number. An item list of size one makes position 0 the last one, so its border hides, same as before. A non-Glide `ImageLoader` still throws `ClassCastException`, at the first bind that has a logo URL or at the first recycle, exactly where the inline casts threw.

Nothing outside the adapter needs to change. `AppIconLoadListener` still receives an `AppViewHolder`. `AppItemClickListener` still reads the public `adListener` and `items` fields. The new helpers and the constant are private, so no caller can start depending on them.

A test for this should bind a holder for the last and a middle position and assert the border visibility of each. It should check the name and call-to-action text for both null and non-null values, and the rating text for 0 and 4.5. It should confirm the call-to-action text color is black when the color string is null. It should also verify that an adapter built with a non-Glide `ImageLoader` throws `ClassCastException` on bind with a logo URL and on recycle, so the preserved failure mode stays pinned down.

@@ -3,8 +3,8 @@
  * ob_ads_card_horizontal_item. Each bind fills the name, rating and call-to-action text and color,
  * loads the logo through the image loader at immediate priority, and attaches a click listener
  * built with the bound position. When a holder is recycled, its icon request is cleared. The image
- * loader is cast to GlideImageLoader on both bind and recycle, so any other ImageLoader fails with
- * a ClassCastException.
+ * loader is cast to GlideImageLoader through one helper used on both bind and recycle, so any
+ * other ImageLoader fails with a ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public Activity activity;
     public AdEventCallback adListener;
 
+    // Text color used for the call-to-action when the item gives none.
+    private static final String DEFAULT_CTA_COLOR = "#000000";
+
     public HorizontalAppAdapter(Activity activity, ImageLoader imageLoader,
                                 ArrayList<AdvertiseInfo> items) {
         this.activity = activity;
@@ -50,26 +53,22 @@
 
         // Only the last card hides its right border, so borders appear between cards. With 5
         // items, position 4 hides it.
-        if (items.size() - 1 == position) {
-            itemHolder.rightBorder.setVisibility(View.GONE);
-        } else {
-            itemHolder.rightBorder.setVisibility(View.VISIBLE);
-        }
+        itemHolder.rightBorder.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
-        itemHolder.appName.setText((appItem.getName() != null ? appItem.getName() : ""));
+        bindText(itemHolder.appName, appItem.getName());
 
         // A rating of 0 shows as blank, and 4.5 shows as "4.5".
-        itemHolder.appRating.setText(appItem.getRating() != 0 ? Float.valueOf(appItem.getRating()).toString() : "");
+        itemHolder.appRating.setText(formatRating(appItem.getRating()));
 
-        itemHolder.ctaButton.setText((appItem.getCtaText() != null ? appItem.getCtaText() : ""));
+        bindText(itemHolder.ctaButton, appItem.getCtaText());
         // Falls back to black when no color is given. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        itemHolder.ctaButton.setTextColor(Color.parseColor((appItem.getCtaBgColor() != null ? appItem.getCtaBgColor() : "#000000")));
+        itemHolder.ctaButton.setTextColor(Color.parseColor(textOrDefault(appItem.getCtaBgColor(), DEFAULT_CTA_COLOR)));
 
         // With no logo URL no load starts, and the icon keeps whatever the view already shows.
-        if (appItem.getAppLogoThumbnailImg() != null) {
-            String url = appItem.getAppLogoThumbnailImg();
-            ((GlideImageLoader) imageLoader).loadUrlWithPriority(itemHolder.appIcon, url, new AppIconLoadListener(itemHolder), Priority.IMMEDIATE);
+        String logoUrl = appItem.getAppLogoThumbnailImg();
+        if (logoUrl != null) {
+            glideLoader().loadUrlWithPriority(itemHolder.appIcon, logoUrl, new AppIconLoadListener(itemHolder), Priority.IMMEDIATE);
         }
 
         // The listener keeps the position from bind time, not the holder's current position.
@@ -88,7 +87,29 @@
         // Clears the icon's image request when the holder is recycled, before it is rebound to
         // another item.
         super.onViewRecycled(holder);
-        ((GlideImageLoader) imageLoader).clearRequest(appHolder.appIcon);
+        glideLoader().clearRequest(appHolder.appIcon);
+    }
+
+    // The only place the loader is cast. Any ImageLoader other than GlideImageLoader still fails
+    // with a ClassCastException at the first bind with a logo URL or the first recycle.
+    private GlideImageLoader glideLoader() {
+        return (GlideImageLoader) imageLoader;
+    }
+
+    private boolean isLastPosition(int position) {
+        return items.size() - 1 == position;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void bindText(TextView view, String value) {
+        view.setText(textOrDefault(value, ""));
+    }
+
+    private static String formatRating(float rating) {
+        return rating != 0 ? Float.toString(rating) : "";
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
